The splash-screen tracking methods for banner click, banner exposure and skip click each write out the same scene, link and splash id properties and the same sequence of three analytics calls. A new shared property or a change of analytics service therefore has to be repeated three times, and a missed copy would make the reports disagree without any error. Have the common properties and the delivery to the three services each defined once for all splash events. Event names, notes, property keys, their order, the order of the services and the public method signatures must stay exactly as they are.

Each of the three public methods builds a JSONObject, puts a note into it, puts scene, link and splash id, and then hands the object to SensorsDataAPI, YMApp.mixpanel and Y.Analytics in that order. The only things that really differ are the note's key and value and the event name. Everything else is spelled out three times, so nothing in the code says that the three events are meant to share a shape; it is only true because the copies happen to match today.

That matters because analytics mistakes are quiet. If someone adds a property to the two click methods and forgets the exposure, it compiles and runs, and the gap only shows when somebody compares clicks against exposures. The same goes for the sinks: a fourth service, or a dropped one, has to be handled in three places, and a wrong event constant in just one of the nine track calls would send one service a different event from the other two. Passing the event name once per method rules that last mistake out.

I split the repetition into two private helpers because there are two separate reasons to change it. putSplashFields owns the scene, link and splash_id properties, and trackEverywhere owns the list of sinks and their order. The event name becomes a single argument, so the three services cannot receive different names for one interaction. Each public method then reads as what is particular to it: its note, the shared fields, its event.

The obvious alternative is one helper that takes the event, the note key, the note, scene, link and splash id and does everything. I decide against it because that is six String parameters in a row, and swapping two of them would compile without complaint. It would also move the note away from the method it describes. The exposure uses the literal key "exposure_note" while the clicks use SensorClickKey.click_note, and the skip click is told apart from the banner click only by its note, so keeping that put in plain sight in each method is worth one extra line.

Order deserves care. The note goes in first today, followed by scene, link and splash_id, and I keep that by calling putSplashFields after the note is put. Services most likely do not care about key order, but there is no reason to alter the serialized form. All puts also still finish before the first track call, which matters since the same object goes to all three sinks; a comment on trackEverywhere states that for whoever adds the next event.

Take trackSplashBannerClick("home", "page/1", "42"). Under the present lines the object holds the click note "splash_banner_click", the scene "home", link "page/1" and splash_id "42", and each sink gets it with event_click. Under the new lines the same four puts happen in the same sequence and the same three calls follow with event_click. For trackSplashBannerExposure with the same arguments, the note is "splash_banner_exposure" under "exposure_note" and the event is event_exposure, before and after alike. A null link also behaves as now: JSONObject.put with a null value leaves the key out, and the helper makes the very same call.

For exceptions, putSplashFields declares JSONException, so a failing put still lands in the caller's existing empty catch and nothing is sent to any sink. I leave those catches alone, since handling the failure differently is a separate decision. trackEverywhere declares no checked exception. The track calls probably declare none, but because they sit inside the try today, it still has to be checked that none of them throws JSONException; the compiler would settle that at once.

SplashActivity calls all three methods with a scene, a skip url and a splash id, and those calls compile untouched because the signatures do not move. A test should pin, for each public method, the event name and the full set of keys and values reaching every sink, plus the sink order, and one case with a null link. Static access to the three services makes that awkward, so it probably needs static mocking.

@@ -15,18 +15,29 @@
 
 public class YMTacker {
 
+    // The fields every splash event carries. The note is left to each caller, since its key is not
+    // the same for clicks and exposures.
+    private static void putSplashFields(JSONObject properties, String scene, String link,
+                                        String splashId) throws JSONException {
+        properties.put(SensorClickKey.scene, scene);
+        properties.put("link", link);
+        properties.put("splash_id", splashId);
+    }
+
+    // All sinks get the same properties object, so call this only once every put is done.
+    private static void trackEverywhere(String event, JSONObject properties) {
+        SensorsDataAPI.sharedInstance().track(event, properties);
+        YMApp.mixpanel.track(event, properties);
+        Y.Analytics.track(event, properties);
+    }
+
 
     public static void trackSplashBannerClick(String scene, String link, String splashId) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(SensorClickKey.click_note, "splash_banner_click");
-            properties.put(SensorClickKey.scene, scene);
-            properties.put("link", link);
-            properties.put("splash_id", splashId);
-            // sensor
-            SensorsDataAPI.sharedInstance().track(SensorTrackEvent.event_click, properties);
-            YMApp.mixpanel.track(SensorTrackEvent.event_click, properties);
-            Y.Analytics.track(SensorTrackEvent.event_click, properties);
+            putSplashFields(properties, scene, link, splashId);
+            trackEverywhere(SensorTrackEvent.event_click, properties);
         } catch (JSONException e) {
 
         }
@@ -38,13 +49,8 @@
             // Exposure uses the literal key "exposure_note" where the click methods use
             // click_note.
             properties.put("exposure_note", "splash_banner_exposure");
-            properties.put(SensorClickKey.scene, scene);
-            properties.put("link", link);
-            properties.put("splash_id", splashId);
-            // sensor
-            SensorsDataAPI.sharedInstance().track(SensorTrackEvent.event_exposure, properties);
-            YMApp.mixpanel.track(SensorTrackEvent.event_exposure, properties);
-            Y.Analytics.track(SensorTrackEvent.event_exposure, properties);
+            putSplashFields(properties, scene, link, splashId);
+            trackEverywhere(SensorTrackEvent.event_exposure, properties);
         } catch (JSONException e) {
 
         }
@@ -56,12 +62,8 @@
             // Shares event_click with trackSplashBannerClick; only this click_note tells the two
             // apart.
             properties.put(SensorClickKey.click_note, "app_first-screen.skipping");
-            properties.put(SensorClickKey.scene, scene);
-            properties.put("link", link);
-            properties.put("splash_id", splashId);
-            SensorsDataAPI.sharedInstance().track(SensorTrackEvent.event_click, properties);
-            YMApp.mixpanel.track(SensorTrackEvent.event_click, properties);
-            Y.Analytics.track(SensorTrackEvent.event_click, properties);
+            putSplashFields(properties, scene, link, splashId);
+            trackEverywhere(SensorTrackEvent.event_click, properties);
         } catch (JSONException e) {
 
         }
